The line drawer can only draw all collected points as one connected strip. For face points that is wrong: the jaw contour, each eye, the brows and the mouth are separate shapes. Drawing them in one frame adds a stray segment from the end of one shape to the start of the next, and eyes and lips cannot be closed into loops.

Callers need a way to finish the current line so the next point starts a new, unconnected one, optionally joining it back to its first point. Callers that never finish a line must still get the single strip they get today.

Today `addPoint` appends x,y pairs to `mRenderVertices`. `render` sets the line width and issues one `glDrawArrays(GL_LINE_STRIP, 0, mVerticesCount/2)`, then zeroes `mVerticesCount`. Every point added before a render is joined to the one added before it. There is no notion of where one shape ends and the next begins. That is the whole cause of the problem: the vertex array holds only positions, with no boundaries. The face point drawer uses this class with a blue, two-pixel line. The points it feeds come from several distinct facial features, so any frame that draws more than one feature will draw connecting segments that do not exist on the face.

I want to record boundaries next to the vertices rather than split the vertices into separate arrays. `getRenderVertices` returns one contiguous copy trimmed to `mVerticesCount`. The base drawer probably uploads exactly that as the position attribute, so every point already has a stable index into one buffer. Separate lines then only need a start index and a count each. `glDrawArrays` takes a first index and a count, so one shared buffer can feed any number of draws. Separate buffers per line would force changes to how the base class passes vertices, and that code lives elsewhere.

I will store the end of each finished line as a point index, exclusive, in `mLineEnds`, plus a parallel `mLineClosed` flag, with `mLineCount` counting them. Ends are easier to store than starts: line i starts at 0 or at the previous end. The points after the last recorded end form one trailing open line, which needs no entry. I considered a sentinel value inside the vertex array, such as NaN coordinates, but that would leak into `getRenderVertices` and into the GPU buffer. It would also need a scan on every render. A small index list is cleaner.

The public entry point is `endLine(boolean closed)`. It takes the current point count, `mVerticesCount/2`, as the end. If that equals the start of the current line, nothing was added since the last boundary, and the call does nothing. That keeps repeated calls and a call right after a render harmless. The index arrays start with room for 8 lines and double when full, copying the used part with `System.arraycopy`, as `addPoint` does when it grows its vertex array by 30 points. For convenience I also add `addLine(PointF[] points, boolean closed)`. A face feature usually arrives as a whole array of points. This method first ends any pending open line, so the new shape never joins something added before it. It then adds every point and finishes the line with the given flag.

`render` becomes a loop. It walks the finished lines, drawing each from its start to its end, then draws the trailing open part. A private `drawLine` picks `GL_LINE_LOOP` for closed lines and `GL_LINE_STRIP` otherwise. It skips lines with fewer than two points: GL draws nothing for a one-point strip anyway, and skipping saves a call. After drawing, both `mVerticesCount` and `mLineCount` reset to zero. Lines are then consumed together with the points, just as points alone are consumed today. Resetting only the vertex count would leave stale ends pointing past the new data on the next frame.

Compatibility is the key constraint. A caller that never calls `endLine` has `mLineCount` of 0. The loop does not run, and the trailing call draws from 0 to `mVerticesCount/2` as a strip. That is exactly the single `glDrawArrays` issued today. The only difference is for fewer than two points, where today's call drew nothing visible and the new code makes no call. Line width, color, the shaders and `getRenderVertices` are untouched, so the face drawer's `setLineColor` and `setLineWidth` behave as before.

Here is one example. A caller adds A, B and C, calls `endLine(true)`, then adds D and E. Under the present lines this is impossible: all five points form one strip with four segments, including the bogus C-D. With the new lines, `mVerticesCount` is 10 and `mLineEnds[0]` is 3. Render issues `glDrawArrays(GL_LINE_LOOP, 0, 3)`, giving A-B, B-C and C-A, then `glDrawArrays(GL_LINE_STRIP, 3, 2)`, giving D-E. There is no C-D segment.

A second example: `addLine` with a two-point array and closed set to false, followed by a single `addPoint(F)`. The first line ends at index 2 and is drawn as a strip of two points. The trailing line from index 2 to 3 holds one point and is skipped. Before this change the same three points would have drawn a two-segment strip.

There are a few edge cases to check. `endLine` after a single point records a one-point line. It draws nothing, but it still breaks the connection to the next point, which is the intent. A closed line of two points draws as a loop back over the same segment, which looks identical to an open one. Points added after a render start from index 0 again, and the line list is empty, so no old boundary applies.

The header comment says the class draws "one connected line strip" and that render consumes "the collected points". Both must now describe separate lines, the role of `endLine`, and that lines are consumed too. The render comment about resetting the count must also cover the line count.

A test should pin several things. With no `endLine`, a single strip call has first 0 and count `mVerticesCount/2`. With the A–E example, the two calls have the modes, first indices and counts given above. Repeated `endLine` calls with no points in between add no lines. Growth past 8 lines keeps every earlier end and flag. After a render, a new set of points is drawn without any boundary from the previous frame.

@@ -1,8 +1,9 @@
 /*
- * Collects points with addPoint and draws them as one connected line strip in a single solid color
- * and width. Positions go to gl_Position unchanged, so points are expected in clip-space
- * coordinates. Each render consumes the collected points, so a caller must add them again before
- * every draw.
+ * Collects points with addPoint and draws them as connected lines in a single solid color and
+ * width. endLine finishes the current line, so the next point starts a new, unconnected one, and
+ * can close it back to its first point; without it all points form one line strip. Positions go to
+ * gl_Position unchanged, so points are expected in clip-space coordinates. Each render consumes the
+ * collected points and lines, so a caller must add them again before every draw.
  */
 package project.android.imageprocessing.filter.develop;
 
@@ -25,6 +26,14 @@
 	private int mLineWidth = 1;
 	private int mLineColorUniformIndex = 0;
 	
+	/**
+	 * End point index (exclusive) and closed flag of each finished line; points added after the
+	 * last finished line form one more open line.
+	 */
+	private int[] mLineEnds = new int[8];
+	private boolean[] mLineClosed = new boolean[8];
+	private int mLineCount = 0;
+	
 	public void addPoint(PointF pt) {
 		mRenderVertices[mVerticesCount++] = pt.x;
 		mRenderVertices[mVerticesCount++] = pt.y;
@@ -36,6 +45,39 @@
 			mRenderVertices = new float[mVerticesSize];
 			System.arraycopy(oldVertices, 0, mRenderVertices, 0, mVerticesCount);
 		}
+	}
+	
+	/**
+	 * Finishes the line made of the points added since the previous call (or since the last
+	 * render), so the next point starts a new, unconnected line. A closed line also joins its last
+	 * point back to its first. Does nothing if no point was added since the previous call.
+	 */
+	public void endLine(boolean closed) {
+		int end = mVerticesCount/2;
+		int start = mLineCount == 0 ? 0 : mLineEnds[mLineCount-1];
+		if(end == start)
+			return;
+		if(mLineCount >= mLineEnds.length) {
+			int[] oldEnds = mLineEnds;
+			boolean[] oldClosed = mLineClosed;
+			mLineEnds = new int[oldEnds.length*2];
+			mLineClosed = new boolean[oldClosed.length*2];
+			System.arraycopy(oldEnds, 0, mLineEnds, 0, mLineCount);
+			System.arraycopy(oldClosed, 0, mLineClosed, 0, mLineCount);
+		}
+		mLineEnds[mLineCount] = end;
+		mLineClosed[mLineCount] = closed;
+		mLineCount++;
+	}
+	
+	/**
+	 * Adds all points as one separate line, not joined to any points added before.
+	 */
+	public void addLine(PointF[] points, boolean closed) {
+		endLine(false);
+		for(int i=0;i<points.length;i++)
+			addPoint(points[i]);
+		endLine(closed);
 	}
 	
 	public void setLineWidth(int width) {
@@ -62,10 +104,24 @@
 	protected void render()  {
 		GLES20.glLineWidth(mLineWidth);
 		
-		// The vertex count is half the float count; resetting it to zero afterwards empties the
-		// point list.
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, mVerticesCount/2);
+		// Each finished line is drawn on its own from its slice of the vertices; points added after
+		// the last finished line are drawn as one more open strip. The vertex count is half the
+		// float count; resetting it and the line count afterwards empties the point and line lists.
+		int start = 0;
+		for(int i=0;i<mLineCount;i++) {
+			drawLine(start, mLineEnds[i], mLineClosed[i]);
+			start = mLineEnds[i];
+		}
+		drawLine(start, mVerticesCount/2, false);
 		mVerticesCount = 0;
+		mLineCount = 0;
+	}
+	
+	private void drawLine(int start, int end, boolean closed) {
+		int count = end - start;
+		if(count < 2)
+			return;
+		GLES20.glDrawArrays(closed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP, start, count);
 	}
 	
 	protected boolean initShaderHandles(){
